The touch test for the race overlay only checks the happy path: a clean tap landing squarely on the lose popup's replay or continue button sends that button's id. Nothing pins down the taps that must send no id at all. These are a tap while no popup is showing, a tap on the popup but away from its buttons, a tap outside the 800x480 screen, a press that is held, and a press the system cancels. A regression in any of these would fire replay or continue by accident in the middle of a race. The test should cover each of these cases.

The test drives SceneController the way GameThread does. Each frame builds a MotionEvent, hands it to TouchTracker, runs processTouches, gives the active touch to the screen through onTouch, then clears it and ticks the screen with stop(). A tap is two such frames, ACTION_DOWN then ACTION_UP at the same point. The only test shows the lose notice, taps at (540, 448), and expects the list of received ids to be exactly [2302]. It then shows the notice again, taps at (270, 448), and expects [2302, 2301]. That proves that hits reach the listener in order. It says nothing about misses.

For a button overlay the misses matter at least as much as the hits. If a stray tap fires 2302, the race continues or restarts without the player asking. The positive test cannot catch this. It never looks at what happens when the press is not a clean tap on a button. So the weakness is a gap in coverage, and I close it with cases. The frame and tap helpers already express everything I need.

The first case is a tap with no popup up. Without showNotice, tap(540, 448) goes to the same spot the positive test uses for continue. Today nothing checks the result. The new test expects received to stay empty. Using the exact continue coordinates is deliberate. It shows that the button's id comes from the popup being shown, not from the position alone. If the screen kept the popup's hit areas live after hiding it, this case would catch that.

The second case is a tap on the popup's screen but off its buttons. After showNotice("lost"), tap(5, 5) lands in the top left corner. That is far from replay on the left, continue on the right and the 211 spot below centre, all of which sit lower on the screen. The expected outcome is again an empty list. I do not assert whether such a tap dismisses the popup. The code shows nothing about that, and the task is only about ids that must not be sent.

The third case is input outside the logical screen. setUp fixes TouchTracker.maxX at 800 and maxY at 480, with scale 1 and zero offsets, so touch coordinates equal screen coordinates. A tap at (-20, 448) or (900, 600) is invalid input for that screen. TouchTracker probably either drops it or clamps it. If it clamps (-20, 448), the point becomes (0, 448), which is still left of the replay button's tap point at 270. If it clamps (900, 600), the point becomes (800, 480), the bottom right corner, away from continue at 540. Either way the listener should get nothing. I put both taps in one test and check once at the end. If the first tap happened to hide the popup, the second one still must not produce an id, so the single assertion stays honest.

The fourth case is a press that is held. Two frames, ACTION_DOWN then ACTION_MOVE at (540, 448), must not send 2302 yet, because the player has not let go. Then an ACTION_UP frame at the same point should produce exactly [2302]. This pins down that the id is sent on release and not on press. The positive test cannot tell those apart, since its down and up frames run back to back before the check. A screen that reacted on ACTION_DOWN would pass today and fail here.

The fifth case is a cancelled press. After ACTION_DOWN at (540, 448), an ACTION_CANCEL frame at the same point ends the gesture without a release. This happens on Android when the system takes the gesture away, for example when a dialog or the notification shade steals focus. The listener must stay empty. This is probably the riskiest of the misses: cancel carries the same coordinates as the button, so a screen that treats any end of a gesture as a release would fire continue.

I considered writing a dedicated helper for held or cancelled presses. frame already accepts any action constant, and each of these tests reads clearly as a short run of frames. I keep the helpers as they are. MotionEvent.obtain with ACTION_MOVE and ACTION_CANCEL works the same way as with down and up, so the new tests build events exactly as frame does today. TouchTracker's static state is cleared in setUp, so a held press in one test cannot leak into the next.

For the empty checks I use assertTrue(received.isEmpty()). It reads better than comparing against an empty list, and it needs only one more static import from org.junit.Assert, next to assertEquals. I also update the header comment and the class javadoc. They describe the class as covering clean taps only. After this change they should say that held and cancelled presses are built from the same frames, and that the class also covers presses that must send nothing. No existing assertion changes. The original test still expects [2302] and then [2302, 2301].

The values these tests pin down are these. Under the present tests, tap(5, 5) after showNotice("lost") is never run, so a screen that sent, say, 2301 for it would go unnoticed. Under the new tests it must leave received empty. Likewise, a down at (540, 448) followed by a cancel leaves received unchecked today. Under the new tests it must be empty. A down, a move and then an up at the same point must give [2302].

@@ -4,10 +4,12 @@
  * TouchTracker's static scale and offsets to an unscaled 800x480 screen. Touch coordinates
  * therefore equal logical screen coordinates. Each frame adds one MotionEvent, processes it,
  * passes the active touch to the screen and clears it, so a tap is a down frame then an up frame.
+ * A press held over several frames, or ended by ACTION_CANCEL, is built from the same frames.
  */
 package com.bridero.speed.xui.carshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Taps on the race overlay's lose popup, fed frame by frame as GameThread feeds them. */
+/**
+ * Taps on the race overlay's lose popup, fed frame by frame as GameThread feeds them, including
+ * presses that must send no id: with no popup up, off the buttons, off the screen, held or
+ * cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneControllerTouchTest {
 
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void aTapWhileNoPopupIsShownSendsNothing() {
+        // No showNotice: where the continue button would be is empty screen.
+        tap(540, 448);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aTapOnThePopupButOffItsButtonsSendsNothing() {
+        screen.showNotice("lost");
+        // The top left corner lies far from every button.
+        tap(5, 5);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void aTapOnTheLosePopupSendsTheButtonsIdToTheScreensListener() {
         screen.showNotice("lost"); // replay 2301 left, continue 2302 right, 211 below centre
         // (540, 448) lies right of centre near the bottom, on the continue button.
@@ -91,4 +112,33 @@
         tap(270, 448);
         assertEquals(Arrays.asList(2302, 2301), received);
     }
+
+    @Test
+    public void aHeldPressSendsNothingUntilItIsLifted() {
+        screen.showNotice("lost");
+        frame(MotionEvent.ACTION_DOWN, 540, 448);
+        frame(MotionEvent.ACTION_MOVE, 540, 448);
+        assertTrue(received.isEmpty());
+        // Only the release on the continue button sends its id.
+        frame(MotionEvent.ACTION_UP, 540, 448);
+        assertEquals(Arrays.asList(2302), received);
+    }
+
+    @Test
+    public void aCancelledPressOnAButtonSendsNothing() {
+        screen.showNotice("lost");
+        frame(MotionEvent.ACTION_DOWN, 540, 448);
+        // The system took the gesture away; it was never released on the button.
+        frame(MotionEvent.ACTION_CANCEL, 540, 448);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aTapOffTheLogicalScreenSendsNothing() {
+        screen.showNotice("lost");
+        // Left of the screen at the buttons' height, then past its bottom right corner.
+        tap(-20, 448);
+        tap(900, 600);
+        assertTrue(received.isEmpty());
+    }
 }
